When the line is showing and the destination or the origin is set back to null, the polyline stays on the map. It keeps pointing at the old point. Meanwhile getDistance and getBearing already return -1, so the map shows a line that the overlay says does not exist. The app clears its destination this way, so a stale trail can remain on screen.

Whenever either point becomes null, the drawn line should disappear. The other point should stay stored, so that setting the missing point again draws a fresh line. clear() must keep behaving as it does now.

Both setters store their point and call updateLine. The first thing updateLine does is return when origin or destination is null. That guard stops a polyline being built from half a pair. But it also returns before anything touches a polyline that is already on the map. The overlay only ever gets rid of its line in clear(), and in the visibility branch, which itself calls clear().

Take a destination A and an origin B, both set. The polyline is created and runs from A to B. If the destination is then set to null, updateLine returns at the first line. The polyline still shows A to B. At the same moment getDistance and getBearing return -1, because one of the points is missing. Drawing and reporting now disagree. The same happens when the origin is set to null while a destination is set.

This is not only a theoretical path. The activity calls trailOverlay.setDestination(null) to drop its destination. Whether the line disappears then depends on the caller also remembering to call clear(). clear() has the side effect of forgetting the origin, which is a different thing from hiding the line.

The visibility branch has a smaller problem of the same kind. When the line exists and the overlay is not visible, it calls this.clear(). That removes the line but also wipes origin. Hiding should not lose a stored point. In addition, when no line exists yet and the overlay is hidden, the method builds the point list and only then returns at "if (!visible) return;". That is wasted work with no effect. visible is set to true in the constructor and nothing else writes it, so this branch cannot run today. Still, if I route it through the same removal step, the rule becomes single and consistent.

The fix I want: taking the polyline off the map becomes its own small private operation. It removes the polyline if there is one, sets line to null, and leaves origin and destination alone. updateLine then starts with a single check. If origin is null, destination is null, or the overlay is not visible, it removes the line and returns.

After that guard both points are known to be non-null. So the leftover "if (origin != null)" around adding the origin to the point list goes away, and so does the late "if (!visible) return;". The rest of updateLine stays the same: destination first, then origin, lazy creation with width 10, z-index 2 and the constructor colour, then setPoints.

clear() becomes the removal step followed by origin = null. That is exactly what it does today: remove the polyline if present, null the line and null the origin, keeping destination and color. Its comment, which says the next complete update adds a new polyline because line is null, stays true.

I considered an alternative: have updateLine call clear() whenever a point is missing, as the visibility branch already does. That would be wrong. Calling setDestination(null) would then also wipe the origin, so a later setDestination(C) would draw nothing until the origin was set again. The activity probably sets the origin from location updates and expects it to persist across destination changes. So only the line must go, not the stored points.

I also considered hiding the polyline with setVisible(false) and keeping the object around. But the overlay already treats "line == null" as "nothing drawn, create on next full update", and clear() follows that model. Removing the polyline and nulling the field keeps a single meaning for the line field. I am documenting that on the field: line is non-null only while both points are set and a polyline is on the map.

Worked through, the new behaviour is as follows. With destination A and origin B set, the line is drawn from A to B. setDestination(null) now removes the polyline and leaves line null, with origin still B. getDistance returns -1, matching the empty map. A later setDestination(C) passes the guard and finds line null. It adds a new polyline and sets its points to C then B. Under the present code the A to B line would have stayed on the map right up until that moment. It would then have been moved to C to B, so the stale line would have been visible the whole time in between.

The second case is setOrigin(null) with both points drawn. Today the line stays. With the fix it disappears and the destination is kept, so the next location fix draws to the same destination. That mirrors what the header comment already promises for clear() followed by setOrigin.

I need to check the caller's pattern of setDestination(null) immediately followed by clear(). The first call now removes the line. clear() then finds line null, skips the removal, and nulls origin. The result is the same as today. The removal is idempotent, so repeated calls with null points never call remove() on an already removed polyline. Calls that pass two real points behave exactly as before. getDistance and getBearing are untouched.

Besides updateLine and clear, a few things change. The header comment gains a sentence saying the polyline is taken off the map as soon as either point is set back to null. The updateLine doc says the same and notes that stored points are left as they are. The two setters get short docs stating what passing null does.

A test should pin down several cases. Setting both points and then setting the destination to null leaves no polyline: remove() is called once and getDistance is -1. Setting a new destination afterwards adds a fresh polyline using the kept origin. The same pair of checks should be run for the origin. Calling clear() after a null setter must not call remove() a second time. Finally, clear() followed by setOrigin must still draw to the remembered destination.

@@ -1,7 +1,8 @@
 /*
  * Draws a single straight polyline on a Google map between an origin and a destination point, and
  * reports the distance and bearing between them. Each setter stores its point and calls
- * updateLine, which draws nothing until both points are set. The polyline is created on the first
+ * updateLine, which draws nothing until both points are set and takes the polyline off the map
+ * again as soon as either point is set back to null. The polyline is created on the first
  * draw and then reused by moving its points. clear removes the polyline and forgets the origin but
  * keeps the destination, so a later setOrigin draws to that same destination again.
  */
@@ -24,6 +25,10 @@
      * get() and casts it to GoogleMap.
      */
     private WeakReference map;
+    /**
+     * The polyline currently on the map, or null when nothing is drawn; it is non-null only while
+     * both points are set.
+     */
     private Polyline line;
     private GeoPoint origin;
     private GeoPoint destination;
@@ -38,12 +43,13 @@
 
     /**
      * Rebuilds the point list on every call, adds the polyline to the map on first use, and then
-     * only replaces its points.
+     * only replaces its points. When either point is missing, or the overlay is hidden, any
+     * polyline already on the map is removed so the map never shows a line that getDistance and
+     * getBearing no longer report; the stored points are left as they are.
      */
     private void updateLine() {
-        if (origin == null || destination == null) return;
-        if (line != null && !visible) {
-            this.clear();
+        if (origin == null || destination == null || !visible) {
+            removeLine();
             return;
         }
 
@@ -51,9 +57,7 @@
         // Destination goes first and origin second, so the polyline runs from destination to
         // origin.
         pts.add(new LatLng(destination.getLatitude(), destination.getLongitude()));
-        if (origin != null)
-            pts.add(new LatLng(origin.getLatitude(), origin.getLongitude()));
-        if (!visible) return;
+        pts.add(new LatLng(origin.getLatitude(), origin.getLongitude()));
         if (line == null) {
             // Created lazily with width 10, z-index 2 and the colour passed to the constructor.
             line =
@@ -86,11 +90,19 @@
         return -1;
     }
 
+    /**
+     * Sets the point the line is drawn to. Passing null removes any line currently drawn but keeps
+     * the origin, so setting a new destination later draws the line again.
+     */
     public void setDestination(GeoPoint destination) {
         this.destination = destination;
         updateLine();
     }
 
+    /**
+     * Sets the point the line is drawn from. Passing null removes any line currently drawn but
+     * keeps the destination, so setting a new origin later draws the line again.
+     */
     public void setOrigin(GeoPoint origin) {
         this.origin = origin;
         updateLine();
@@ -102,12 +114,19 @@
      * next complete update adds a new polyline.
      */
     public void clear() {
+        removeLine();
+        origin = null;
+    }
+
+    /**
+     * Takes the polyline off the map, if one is drawn, and forgets it so the next complete update
+     * adds a fresh one. Leaves origin and destination untouched.
+     */
+    private void removeLine() {
         if (line != null) {
             line.remove();
+            line = null;
         }
-        origin = null;
-        line = null;
-
     }
 
 
